The Logger tests depend on the order they run in. Logger's stored day and the static context carry from one test to the next. The log file and the "Ad-Log.config" and "Ad-Env.config" markers are never removed, yet several tests assume they start clean: one expects exact file contents, and others expect the markers to be absent.

Every test should start from the same state whatever ran before it, including a test that failed halfway. A few checks are also weaker than they look. The "no file" test never looks for the file, and the cleanup test never confirms that its file ages were actually set.

The class header says Logger's state is static, so each test resets what it changed. Only part of that is true. The only reset in tearDown is `Logger.setEnabled(true)`. Other state also outlives a test, and nothing puts it back.

The first piece is Logger's stored date. One test clears `currentDate` through reflection, and its own comment explains why: with no stored date, the next log call has to work out the day file again. So when a date is stored, Logger probably reuses the file it worked out earlier rather than asking for the external "logs" directory again. Any test that logs after another has logged inherits that choice. If the earlier file is not the `logFile` the current setUp computed, the lines go somewhere the assertions never read. The test that clears the date also leaves it cleared. What the next test gets therefore depends on which test ran before it.

The second piece is the files themselves. `linesGoToTheDaysLogFile` matches the whole file against exactly three lines. If an earlier test's "Tag on" line were still in the day file, that match would fail. `loggingBeforeTheContextIsSetWritesNoFile` asserts `ConfigFiles.hasLogConfig()` is false, but `logConfigFileTurnsLoggingBackOn` creates "Ad-Log.config" and never deletes it. `envConfigIsOnlyTheFilesPresence` likewise assumes "Ad-Env.config" is absent at its start. These tests only agree with each other if the environment happens to throw the files away between tests. The class should not rely on that.

The third piece is the context. The no-context test clears `applicationContext` and sets it again a few lines later. If the `hasLogConfig` assertion in between fails, the context stays null. setUp sets it again for the next test in this class, but nothing restores it after the last test, so a later test class would start with no context.

My fix is to reset all of this at both ends. In setUp, after setting the context, I clear `currentDate`, so every test makes Logger find the day file afresh for the current application. In tearDown, I restore the context and clear the date again, so a failed test or the last test leaves nothing behind for whatever runs next. I then delete the files in the external "logs" and "config" directories.

Resetting only in setUp would cover this class but not what follows it. Resetting only in tearDown would not cover the first test here if an earlier class had left a date stored. Doing both is cheap, and the existing `clear` helper already does the work, so setUp and tearDown now declare `throws Exception`.

For the deletion I considered removing just the files each test is known to create. That list would have to be kept in step with every new test. Emptying both directories matches the intent better, because every test should begin with no logs and no markers. A small helper lists the directory, tolerating a null directory or a null listing, and deletes each entry. It then asserts the file is gone, so a file that cannot be removed fails loudly instead of silently affecting the next test.

The helper does not assert the return value of `delete()`. The async cleanup started by `cleanupRemovesOnlyThePackagesOldLogs` may still be running and could remove a file first. In that case `delete()` returns false even though the file is already gone, and checking `exists()` afterwards handles that case correctly.

Beyond isolation, three checks are weaker than their comments claim. `loggingBeforeTheContextIsSetWritesNoFile` says the early line is lost. It only checks that "later" is the sole line once the context is back, so a line kept and written later in some other form could slip past. I add `assertFalse(logFile.exists())` right after the early call and reword the comment to say both things. Since tearDown now deletes the day file after every test, that assertion is meaningful.

`logConfigFileTurnsLoggingBackOn` first checks that nothing is written while logging is disabled. That check only means something if no "Ad-Log.config" is present at that point, because the test itself shows the marker overrides `setEnabled(false)`. I add `assertFalse(ConfigFiles.hasLogConfig())` at the start, so the test states its own precondition rather than relying on the order tests run in.

In the cleanup test, `setLastModified` returns a boolean that is ignored today. If the call on `oldLog` failed, the test would fail anyway, because that file would stay. The call on `otherFile` is different. If it silently failed, `otherFile` would be recent, and `assertTrue(otherFile.exists())` would pass because of the file's age, not because its name lacks the package prefix. Wrapping both calls in `assertTrue` makes the last assertion prove what its comment says.

Consider two runs. Under the present lines, suppose `logConfigFileTurnsLoggingBackOn` runs first in an environment that keeps files. It leaves "config/Ad-Log.config" and a day file containing "Info hh:mm:ss Tag on\n". `linesGoToTheDaysLogFile` then reads four lines and its match fails, and `loggingBeforeTheContextIsSetWritesNoFile` fails at `assertFalse(ConfigFiles.hasLogConfig())`. Under the new lines, tearDown empties both directories after the first test, and setUp clears the stored date. The second test reads exactly its three lines, and the third finds no marker. In an environment that already discards files per test, nothing changes for passing runs. The only difference is that a failure in one test no longer causes failures in the ones after it. I also update the header comment, which should now say that setUp and tearDown restore both the static state and the files.

@@ -1,8 +1,8 @@
 /*
  * Tests Logger, which writes lines to a per-day file in the external "logs" directory. It also
  * covers switching logging off and back on, the async cleanup of old files, and ConfigFiles'
- * checks for the marker files in "config". Logger's state is static, so each test resets whatever
- * it changed.
+ * checks for the marker files in "config". Logger's state is static and the files outlive the
+ * test that wrote them, so setUp and tearDown put both back to a clean start for every test.
  */
 package ad.util;
 
@@ -40,9 +40,12 @@
     private File logFile;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         SDKConfiguration.setApplicationContext(app);
+        // A date stored by an earlier test would let Logger keep writing to the day file it
+        // worked out then, so each test starts with none and Logger finds the file afresh.
+        clear(Logger.class, "currentDate");
         // The expected file name is the package name, then "_mob4399_", then today's date as
         // yyyyMMdd, then ".txt".
         logFile = new File(app.getExternalFilesDir("logs"), app.getPackageName() + "_mob4399_"
@@ -50,10 +53,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The enabled flag is static and would otherwise stay off for the tests that run
         // afterwards.
         Logger.setEnabled(true);
+        // A test that cleared the context or the stored date and failed before the end would
+        // otherwise hand that state on to whatever runs next, including other test classes.
+        SDKConfiguration.setApplicationContext(app);
+        clear(Logger.class, "currentDate");
+        // Log files and marker files would otherwise be seen by the next test: an old day file
+        // adds lines to its expected text, and a left-over "Ad-Log.config" or "Ad-Env.config"
+        // turns its checks for an absent file into failures.
+        deleteFilesIn(app.getExternalFilesDir("logs"));
+        deleteFilesIn(app.getExternalFilesDir("config"));
+    }
+
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The async cleanup may remove a file first, so only the end result is checked.
+            file.delete();
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     private String logged() throws Exception {
@@ -79,6 +103,9 @@
 
     @Test
     public void logConfigFileTurnsLoggingBackOn() throws Exception {
+        // The marker overrides setEnabled(false), so the "off" check below only means something
+        // while no marker is present.
+        assertFalse(ConfigFiles.hasLogConfig());
         Logger.setEnabled(false);
         Logger.logInfo("Tag", "off");
         assertEquals("", logged());
@@ -109,9 +136,10 @@
         clear(Logger.class, "currentDate");
         assertFalse(ConfigFiles.hasLogConfig());
 
-        // Without a context this line is lost rather than kept, because only "later" appears in
-        // the file.
+        // Without a context this line is lost rather than kept: no file exists right after it,
+        // and once the context is set only "later" appears in the file.
         Logger.logInfo("Tag", "early");
+        assertFalse(logFile.exists());
         SDKConfiguration.setApplicationContext(app);
         Logger.logInfo("Tag", "later");
         assertTrue(logged(), logged().matches("Info " + TIME + " Tag later\n"));
@@ -129,8 +157,10 @@
         for (File file : new File[] {oldLog, recentLog, otherFile}) {
             assertTrue(file.createNewFile());
         }
-        oldLog.setLastModified(old);
-        otherFile.setLastModified(old);
+        // Both calls must take effect, or otherFile would be kept for being recent and the check
+        // on its name would prove nothing.
+        assertTrue(oldLog.setLastModified(old));
+        assertTrue(otherFile.setLastModified(old));
 
         Logger.cleanupLogsAsync();
         // Cleanup runs on another thread, so the test polls up to 100 times at 50 ms each, about 5
